The main screen always opens on its first tab, so a screen that wants to send the user straight to the wallet or user tab cannot, and the user has to tap again after arriving. Let whoever starts the main screen choose the tab it opens on. Starts that ask for nothing, or for a tab that does not exist, should still open on the first tab.

At the end of onCreate, the first radio button is checked through main_home, the listener is attached, and changeFragment(0) runs. The 0 is fixed and nothing reads the launching intent, so a caller has no way to influence the starting tab. The only route to another tab is to build the first one and have the user tap the bottom bar afterwards.

I want the request to travel as an optional int extra on the intent, using the positions that changeFragment already takes. A public constant on MainActivity gives callers the key, and a position is easier to pass than a radio button id, which would tie callers to this layout. Another route would be to leave the start as it is and switch tabs once the listener is attached, but that would create the first tab's fragment only to hide it, along with whatever loading it probably does. So I settle the position first, check the matching button while no listener is attached, and then call changeFragment once. That keeps the existing ordering, where checking the button does not trigger onCheckedChanged.

The button and the fragment have to agree. An intent carrying 1 opens on the first tab under the present lines, because the extra is never read; with the new ones it checks main_wallet and calls changeFragment(1). An intent carrying 7 must not reach changeFragment as 7, since no tab has that position and the content area could end up empty under a checked button. The default branch therefore resets the position to 0 and checks main_home, which is also the path for an intent without the extra. LoginActivity starts this screen by class alone, so it still lands on the first tab.

Recreation needs some care. getIntent still returns the launching intent after a rotation, so an extra of 1 would be applied again even if the user had moved to another tab since. I read the extra only when savedInstanceState is null, and a recreated screen goes through onCreate with position 0 exactly as it does now. The framework probably restores the checked radio button afterwards and the listener follows it, and I would rather leave that path alone than mix the old request into it. One limit remains: if the activity is ever declared to be reused for a new intent instead of created afresh, onCreate does not run and the extra has no effect. The launch mode still has to be checked before anyone relies on that case.

A test should start the activity with each position from 0 to 3 and confirm that the matching radio button is checked and that only that tab's fragment has been added. It should also cover a missing extra, a negative value and a value such as 7, all of which must give the first tab. A last case should start with 1, move to another tab and recreate the activity, to pin down that the old request is not applied a second time.

@@ -49,6 +49,11 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra of the launching intent: the position, 0 to 3 as in changeFragment, of
+     * the tab to open on. Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
     @ViewInject(R.id.main_collection)
     private RadioButton main_home;
     @ViewInject(R.id.main_bottom_tabs)
@@ -82,11 +87,31 @@
         wallet = (WalletFragment) fragmentManager.findFragmentByTag("wallet");
         upgrade = (ShareMakeMoneyFragment) fragmentManager.findFragmentByTag("upgrade");
         user = (UserFragment) fragmentManager.findFragmentByTag("user");
+        // Only a fresh start follows the intent: after a recreation getIntent still returns the
+        // old extra, and the user may have changed tabs since.
+        int position = 0;
+        if (savedInstanceState == null) {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // The button is checked before the listener is attached, so onCheckedChanged does not
-        // fire; changeFragment(0) below shows the first tab exactly once.
-        main_home.setChecked(true);
+        // fire; changeFragment below shows the starting tab exactly once.
+        switch (position) {
+            case 1:
+                group.check(R.id.main_wallet);
+                break;
+            case 2:
+                group.check(R.id.main_upgrade);
+                break;
+            case 3:
+                group.check(R.id.main_user);
+                break;
+            default:
+                position = 0;
+                main_home.setChecked(true);
+                break;
+        }
         group.setOnCheckedChangeListener(this);
-        changeFragment(0);
+        changeFragment(position);
     }
 
     @Override
